The intro screen gives up too quickly when the camera permission is refused. A short caution toast appears and the app closes at once. A user who refused by mistake, or whose earlier refusal the system now keeps, has no way forward from inside the app. The activity already registers a launcher for a settings round-trip that re-runs the start-up checks, but nothing ever uses it. On the first refusal, the app should take the user to its own system settings page. When they come back, it should check again. Only a second refusal should close the app.

Today the refusal path sits entirely in messageHandler. A message whose what and arg1 are both 16 and whose arg2 is anything other than 1 shows R.string.intro_permission_caution_camera as a toast and then calls finish(). The flow has no second chance. On recent Android versions a permission refused twice is no longer shown in a dialog: the system answers the request immediately with a denial. From then on, every launch of the app ends the same way, and the user has to find the app's settings page on their own.

The file already has half of the remedy. registerLaunchers creates cameraPermissionLauncher with a StartActivityForResult contract, and its callback onSettingsResult simply calls checkAndProceed. Nothing ever calls launch on it, so that path is dead. Wiring the refusal to it is the natural completion. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). On return, the existing callback re-enters the chain. There checkPermissionsAndCamera asks cameraHelper.checkPermission(16) again, and the rest of the flow proceeds as before if the permission is now granted.

I considered launching the settings page on every refusal, but that loops. If the user comes back without granting, checkPermission(16) probably asks the system again. A permanently refused permission comes back denied at once, which would reopen settings indefinitely. So the offer is made once, tracked by a boolean settingsOffered. The first refusal opens settings. Any refusal after that keeps today's behaviour of toast plus finish. I also considered a confirmation dialog before leaving for settings. That adds a layout or builder and more strings for little gain. The existing caution toast already explains why the camera is needed, so I show it before opening settings as well.

The refusal handling moves into a small method, onCameraPermissionDenied, so the handler branch stays a single call. Opening settings goes into openAppSettings. It returns false if no activity can handle the intent, which can happen on stripped-down builds. In that case launch throws ActivityNotFoundException, and the refusal falls back to finishing exactly as now. The flag is set only after a successful launch, so a failed attempt does not count as the one offer. The "카메라는 필수 권한" remark moves with the finish() call, so it stays accurate.

The flag has to survive recreation. A rotation, or the process being reclaimed while the user is on the settings page, would otherwise reset it and allow a second trip. onCreate already receives savedInstanceState. Right after super.onCreate I restore the flag from it under a private key, and a new onSaveInstanceState override writes it back. Reading happens before initCamera, registerLaunchers and checkAndProceed, so any refusal handled during this creation already sees the restored value.

Take a message with what 16, arg1 16 and arg2 0. Under the present lines, the user sees the caution toast and the activity finishes. Under the new lines, settingsOffered is false, so the toast shows, the settings page opens through cameraPermissionLauncher, settingsOffered becomes true, and the activity stays. If the user enables the camera there and returns, onSettingsResult calls checkAndProceed. The permission check passes, and the camera screen opens after the existing 1300 ms delay. If they return without enabling it, the next message with arg2 0 again shows the toast, and because settingsOffered is true, finish() runs.

A message with arg2 equal to 1 still calls checkAndProceed, unchanged. Messages with another what or arg1 are still ignored, because the switch and the arg1 test stay as they are. The comment above the switch still describes the protocol correctly: arg2 of 1 is granted, anything else refused. Only what happens on refusal differs.

The edge cases are the following. A device with no camera still finishes through checkPermissionsAndCamera's own branch and never reaches the handler. The permission-notice flow through permissionsLauncher is untouched. If the process is killed while on the settings page, the result callback and onCreate's own checkAndProceed may both re-enter the chain. That already applies to the notice launcher, so it probably needs no special handling here, but it is worth checking.

Callers feel one difference. Code that drives onRequestPermissionsResult with a denied grant and expects the intro to finish at once will now see the activity still running, with a pending settings intent. That is the behaviour asked for. Any such test needs to drive a second denial to reach the finish.

A test should pin down three things. After the first denial, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, and isFinishing() is false. After the settings result comes back and the permission is still denied, a second denial makes isFinishing() true. If the permission is granted before the settings result is delivered, CameraViewActivity is started once the main looper advances past the delay. A further case is recreation with the flag saved as true: a denial should then finish directly.

@@ -12,11 +12,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
@@ -52,6 +55,12 @@
     private PermissionHelper cameraHelper = null;
     private androidx.activity.result.ActivityResultLauncher<Intent> permissionsLauncher;
     private androidx.activity.result.ActivityResultLauncher<Intent> cameraPermissionLauncher;
+
+    /**
+     * 카메라 권한 거부 시 앱 설정 화면을 이미 안내했는지 여부
+     */
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
+    private boolean settingsOffered = false;
 
     /**
      * 메시지 핸들러 (권한 요청 결과 처리)
@@ -68,8 +77,7 @@
                         if (msg.arg2 == 1) { // 권한 있는 경우
                             checkAndProceed();
                         } else { // 권한 없는 경우
-                            showToast(R.string.intro_permission_caution_camera);
-                            finish(); // 카메라는 필수 권한
+                            onCameraPermissionDenied();
                         }
                     }
                     break;
@@ -208,6 +216,29 @@
         checkAndProceed();
     }
 
+    private void onCameraPermissionDenied() {
+        showToast(R.string.intro_permission_caution_camera);
+        // The first refusal opens the app's settings page once; returning from it re-enters
+        // checkAndProceed through onSettingsResult. Any later refusal ends the intro.
+        if (!settingsOffered && openAppSettings()) {
+            return;
+        }
+        finish(); // 카메라는 필수 권한
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            cameraPermissionLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // 설정 화면을 열 수 없으면 기존처럼 종료
+            return false;
+        }
+        settingsOffered = true;
+        return true;
+    }
+
     private void logAppAccess() {
         AnalyticsTracker.getInstanceFromContext(this)
                 .logEvent("ScanApp_Access");
@@ -283,6 +314,9 @@
         installSplashScreen();
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
+        }
         getSupportActionBar().hide(); // 액션바 숨김
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -297,6 +331,14 @@
         checkAndProceed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time settings offer across recreation, such as a rotation while the
+        // settings page is open.
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
+    }
+
     // 권한 요청 결과를 권한 도우미에 전달
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
